Asking for application detail with the credentials snapshot fails as unsupported whenever the runtime answers that way, even if it could still give the detail without the snapshot. Callers who can live without the snapshot should be able to opt in to getting the plain detail. Existing calls must behave as they do now.

getApplicationDetail makes one client call with the credentialsSnapshot value it is given, and a RuntimeValueUnsupported result becomes LoadFailure(FailureReason.UNSUPPORTED). That result does not say which part of the request is unsupported. A runtime that knows the detail call but not the snapshot probably answers this way, and a screen that treats the snapshot as an extra then loses everything.

The retry belongs here, because at this point the client result is still a distinct type. A caller sees only the LoadFailure, and an UNSUPPORTED reason could perhaps also come out of ApplicationMappers.mapError, so retrying from outside would be guesswork. It has to be opt-in: a caller that needs the snapshot must not silently receive a detail fetched without it. I prefer an explicit three-argument overload to a default parameter, since the program has Java code and the two-argument method should keep its signature. That method delegates with snapshotOptional set to false.

Only RuntimeValueUnsupported triggers the second request. Unavailable and failure results say nothing about the snapshot, so they map as before. When credentialsSnapshot is already false, repeating the identical request is pointless, so that is excluded too. The second call stays inside the same runCatching, after the same user id validation, and its result goes through the same when, so no separate mapping is needed. If the runtime supports neither form, the caller still gets UNSUPPORTED, after two calls instead of one. A successful fallback carries no marker of its own, which the KDoc should make plain.

Take a client that returns RuntimeValueUnsupported for ("com.example.app", true) and a found detail for ("com.example.app", false). Today the first request ends in LoadFailure(UNSUPPORTED), and it still does through two arguments or with snapshotOptional false. With snapshotOptional true, the found detail is what gets mapped. Tests should pin both outcomes, a single client call when the snapshot is not requested, and no retry after RuntimeValueUnavailable or RuntimeValueFailure.

@@ -3,6 +3,7 @@
  * result into a LoadSuccess or LoadFailure. Both methods validate the current user id before the
  * call. They also require a found value to belong to that user. Runtime exceptions, including a
  * user mismatch, become a FAILED failure, while cancellation and other throwables propagate.
+ * On request, an unsupported detail result is first retried without the credentials snapshot.
  */
 package unnamed
 
@@ -22,11 +23,28 @@
     suspend fun getApplicationDetail(
         packageName: String,
         credentialsSnapshot: Boolean,
+    ): Any = getApplicationDetail(packageName, credentialsSnapshot, snapshotOptional = false)
+
+    /**
+     * With [snapshotOptional], a snapshot request that the runtime reports as unsupported is
+     * repeated once without the snapshot. The result does not tell which request produced it.
+     */
+    suspend fun getApplicationDetail(
+        packageName: String,
+        credentialsSnapshot: Boolean,
+        snapshotOptional: Boolean,
     ): Any {
         return runCatching {
             val userId = currentUserId()
             UserIdValidator.validate(userId)
-            when (val result = client.getApplicationDetail(packageName, credentialsSnapshot)) {
+            val first = client.getApplicationDetail(packageName, credentialsSnapshot)
+            val result = if (snapshotOptional && credentialsSnapshot && first is RuntimeValueUnsupported) {
+                // The runtime may lack only the snapshot, so ask for the plain detail.
+                client.getApplicationDetail(packageName, false)
+            } else {
+                first
+            }
+            when (result) {
                 is RuntimeValueUnavailable -> LoadFailure(FailureReason.FAILED)
                 is RuntimeValueUnsupported -> LoadFailure(FailureReason.UNSUPPORTED)
                 is RuntimeValueFailure -> LoadFailure(ApplicationMappers.mapError(result.error))
